The end of the program, from reading typed commands to stopping the device, is more roundabout than it needs to be, and it can exit before a failure in stopping has been reported. Make it simpler, with command reading, `quit` and the exit code unchanged.

The closing part of `main` does two simple things in a long-winded way. It reads lines in an endless loop with a nullable local and a break, and it waits for the device to stop through a `CountDownLatch` created before the loop and only used after it. The launched block needs a `try`/`finally` purely so that a throwing `stop()` does not leave the main thread waiting forever.

That `finally` also has an awkward consequence. The latch is released while the exception is still on its way out of the coroutine, so `ended.await()` can return and `exitProcess(0)` can run before anything has dealt with the failure. The scope probably carries a handler that prints errors, and its message can then be lost. Waiting for the job itself avoids this: `scope.launch` already returns a `Job`, and `join()` returns only when that job is complete, which comes after its exception has been handed to the handler. `join()` does not rethrow the job's failure, so the exit code stays 0. I prefer this to moving the latch or catching and printing around `stop()`, which would add to the machinery. `runBlocking` is only the bridge from the main thread; the stop itself still runs in `scope`, as the commands do.

The loop reads naturally as a sequence that ends at a null line or at `quit`. The sequence is lazy, so each line is still launched before the next is read, and nothing is read after `quit`. Given "  status " and then "quit", the present lines launch `handle("status")`, break, and go on to stop; the new ones do the same. With input that ends at once, neither launches a command and both go straight to stopping. An empty line is still handed over as an empty string.

The latch import goes and `runBlocking` takes its place among the coroutine imports. A test would be worth running against the whole program, since it ends in `exitProcess`: commands before `quit` are handled, lines after it are not, end of input stops the device, and a `stop()` that throws still lets the program end with its error printed.

@@ -1,7 +1,6 @@
 package evvirel.videodelay
 
 import java.io.File
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -9,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 private const val USAGE =
     "usage: [camera | console] [--home DIR] [--scene FILE] [--peers DIR]"
@@ -54,20 +54,11 @@
     }
 
     // Standard input is read on its own thread; each line is handed to the one that runs everything.
-    val ended = CountDownLatch(1)
-    while (true) {
-        val line = readlnOrNull()?.trim()
-        if (line == null || line == "quit") break
-        scope.launch { handle(line) }
-    }
-    scope.launch {
-        try {
-            stop()
-        } finally {
-            ended.countDown()
-        }
-    }
-    ended.await()
+    generateSequence { readlnOrNull()?.trim() }
+        .takeWhile { it != "quit" }
+        .forEach { line -> scope.launch { handle(line) } }
+    // Joining the job also waits for a failure in stopping to be reported.
+    runBlocking { scope.launch { stop() }.join() }
     exitProcess(0)
 }
 
